The colour-matrix image target always plays animated resources in an endless loop. Its loop count is fixed at -1, and nothing lets a caller choose another, so a GIF shown through it can never play once, play a set number of times, or follow the count stored in the GIF itself. Callers should be able to pick the count when they create the target and change it later. A change should also reach the resource that is already on screen. Values that Glide would reject should fail straight away, with a clear message.

Today the target keeps a private `loopCount` field, initialised to -1. Its own comment says nothing in the class ever changes it. The value is passed to `resource.setLoopCount(loopCount)` in two places. One is at the end of `onResourceReady`, right after the new resource is stored and before it is started. The other is inside `setColorMatrix`, when a new matrix is applied to the resource already shown. So every animated drawable that passes through this target is told to loop forever, and no constructor argument or setter offers another choice. For a view target whose whole job is to present the loaded drawable in a particular way, that is a real gap. An animated resource dimmed into a grey placeholder look is a typical case where a single play-through is wanted rather than endless motion.

The missing piece is a way to set that field from outside. All the code that applies the count already exists. It reads the field each time a resource arrives and each time the matrix changes. So the field only needs to become settable, and everything downstream picks up the new value with no further work. This is why I set the value at the source instead of adding a second code path that pushes a count into the drawable on its own.

I want two ways in. A three-argument constructor `(ImageView, ColorMatrix, int)` covers the common case, where the count is known when the target is built. The existing two-argument constructor delegates to it with `GlideDrawable.LOOP_FOREVER`. Existing callers create the target as `new ColorMatrixViewTarget(view, grey)` and go on to call `onLoadStarted`, `onResourceReady`, `setColorMatrix`, `onStop` and `onStart`. They keep exactly the behaviour they have now, because the count stays -1. A public `setLoopCount(int)` covers a target that is reused across loads, or a caller that wants to change its mind after the image is up. A matching `getLoopCount()` lets callers and tests read back what is configured.

I considered handing the count to the superclass constructor, since `GlideDrawableImageViewTarget` probably has an overload taking a maximum loop count. I decided against it. That value would live in a private field of the superclass, and the setter could never change it afterwards. More importantly, this class already overrides `onResourceReady` and sets the loop count itself after calling `super.onResourceReady`. So the value in this class is the one the drawable ends up with, and it is the one worth making configurable. The delegating constructor keeps calling `super(view)` exactly as before.

Validation is worth doing up front. Glide's animated drawables accept a positive count, `GlideDrawable.LOOP_FOREVER`, or `GlideDrawable.LOOP_INTRINSIC`, which means use the count stored in the file. Anything else most likely throws deep inside `setLoopCount` on the drawable, during `onResourceReady`. That means in the middle of a load callback, far from the code that chose the bad value. A private static `checkLoopCount` rejects these values with an `IllegalArgumentException` that names the bad number. Both the new constructor and the setter use it. I test the allowed values explicitly rather than writing `loopCount < -1`, so the check reads the same as Glide's rule and does not depend on the numeric order of the two constants.

Two examples make this concrete. With the two-argument constructor, a GIF delivered to `onResourceReady` gets `setLoopCount(-1)`, now and after the change alike. With `new ColorMatrixViewTarget(view, grey, 3)`, today there is no such constructor, and the only option is the endless -1. After the change, the same GIF gets `setLoopCount(3)`. It gets 3 again whenever `setColorMatrix` is called with a non-null matrix, because that path re-applies the field. A value of 0 is accepted as `LOOP_INTRINSIC`. A value of -2 throws from the constructor, before any load starts. A value of -5 passed to `setLoopCount` throws and leaves the previous count in place, because the field is assigned only after the check passes.

The setter has to decide what to do with the resource already shown. If `resource` is non-null, I pass the new count to it at once. Otherwise the change would only show up on the next load or the next matrix change, which would surprise anyone calling it after `onResourceReady`. If no resource has arrived yet, the setter only stores the value, and `onResourceReady` applies it when the drawable comes in. I do not restart the animation from the setter. Starting and stopping is already handled by `onStart` and `onStop`, which act on the stored resource. A setter that also restarted playback would mix two concerns, and calling it could make a stopped animation move again. The setter is `final` like `setColorMatrix`, which matches the style of the class.

Non-animated resources need no special case. `onResourceReady` already calls `setLoopCount` and `start` on every resource, and for static drawables those calls probably do nothing. The new setter does the same, so a bitmap target that gets `setLoopCount(1)` simply stores the number.

A `SquaringDrawable` wrapper also needs no new handling. When the resource is not animated and both the view and the drawable are square within 0.05, `onResourceReady` replaces `resource` with the wrapper, and it is the wrapper that is stored in the field. So the setter reaches whatever is actually displayed, and the wrapper presumably forwards the count to the drawable it wraps.

Several comments become false or incomplete and need mending. The field's Javadoc says nothing in the class modifies the count. It now has to say that the constructor and `setLoopCount` set it, and which values it can hold. The default changes from the literal -1 to `GlideDrawable.LOOP_FOREVER`, which has the same value but states the intent. The comment in `onResourceReady` explains that storing the resource after `super.onResourceReady` lets `onStart`, `onStop` and `setColorMatrix` act on the displayed drawable. That list now includes `setLoopCount`, so the comment should name it.

Further documentation follows from the same change. Beside the `setLoopCount(loopCount)` call in `onResourceReady`, a short comment makes clear that the count is the configured one and not a fixed value. The class Javadoc should state the looping default and how to change it, since that is now part of how the target is used. The `setColorMatrix` Javadoc should mention that it re-applies the current loop count. That was always true, but it only matters now that the count can differ from -1.

The only new names are the constructor overload, `setLoopCount`, `getLoopCount`, and the private helper. No existing method changes its signature or its result for values that work today. `GlideDrawable` is already imported, so the constants need no new import.

Tests should pin down several behaviours. The two-argument constructor still reports -1 from `getLoopCount()` and still hands -1 to the resource. The three-argument constructor accepts -1, 0 and a positive count, and throws `IllegalArgumentException` for -2. Calling `setLoopCount` before any resource arrives only changes what `getLoopCount` returns, and the next `onResourceReady` passes that value to the new drawable. Calling it after `onResourceReady` forwards the value to the stored resource at once. A rejected value leaves the earlier count unchanged, both in the getter and in what the next `setColorMatrix` re-applies.

@@ -13,25 +13,44 @@
 /**
  * An image view target that applies a ColorMatrix to the loaded drawable
  * and to the placeholder.
+ * <p>
+ * Animated resources loop forever unless another loop count is given to the constructor or to
+ * {@link #setLoopCount(int)}.
  */
 public class ColorMatrixViewTarget extends GlideDrawableImageViewTarget {
     private ColorMatrix colorMatrix;
 
     /**
-     * Passed unchanged to resource.setLoopCount(int) for every new resource and on every matrix change;
-     * nothing here modifies it.
+     * Passed unchanged to resource.setLoopCount(int) for every new resource and on every matrix change.
+     * Set by the constructor and by setLoopCount(int); always GlideDrawable.LOOP_FOREVER,
+     * GlideDrawable.LOOP_INTRINSIC or a positive count.
      */
-    private int loopCount = -1;
+    private int loopCount = GlideDrawable.LOOP_FOREVER;
 
     /**
      * Kept so onStart, onStop and setColorMatrix act on the last resource shown.
      */
     private GlideDrawable resource;
 
+    /**
+     * Creates a target whose animated resources loop forever.
+     */
     public ColorMatrixViewTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target whose animated resources play with the given loop count.
+     *
+     * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC to use the count
+     *                  stored in the resource itself, or the number of times to play
+     * @throws IllegalArgumentException if loopCount is none of these
+     */
+    public ColorMatrixViewTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
 
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
@@ -97,9 +116,10 @@
 
         super.onResourceReady(resource, glideAnimation);
 
-        // Stored only after super.onResourceReady, so onStart, onStop and setColorMatrix later act on the drawable that
-        // is actually displayed.
+        // Stored only after super.onResourceReady, so onStart, onStop, setColorMatrix and setLoopCount later act on the
+        // drawable that is actually displayed.
         this.resource = resource;
+        // The configured count: LOOP_FOREVER unless the constructor or setLoopCount chose another.
         resource.setLoopCount(loopCount);
         resource.start();
     }
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Sets a new color matrix to apply.
+     * Sets a new color matrix to apply. The current loop count is re-applied to the shown resource as well.
      */
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
@@ -136,4 +156,34 @@
             applyResource(resource);
         }
     }
+
+    /**
+     * Sets how often animated resources play. The count is handed to the resource shown now and
+     * to every resource loaded later, and is re-applied on every color matrix change.
+     *
+     * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive count
+     * @throws IllegalArgumentException if loopCount is none of these; the current count is kept
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+
+        if (resource != null) {
+            resource.setLoopCount(this.loopCount);
+        }
+    }
+
+    /**
+     * Returns the loop count handed to animated resources.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+        }
+        return loopCount;
+    }
 }
